Recording a new contact total always rewrites the stored last-sync time as well. When the caller has no fresh time to hand over and passes null, the stored last_synced_at is deleted. A step that only recounts contacts therefore cannot update the total without also wiping when the last real sync happened. We need a way to write the total while leaving an existing last-sync time in place whenever no new time is given. Today's behaviour, where null removes the stored time, must stay the default so that current callers are unaffected.

Right now the block does three things to the preferences it is handed. It always writes `total` under `SyncPrefsKeys.totalKey`. It writes `lastSyncedAtMs` under `lastSyncedAtKey` when that is non-null. Otherwise it calls `preferences.remove(lastSyncedAtKey)`. The class comment and the field comment both say this outright: null asks for removal. So null carries one meaning only, "forget the time", and no value means "I have no opinion about the time".

That leaves a real gap. A caller that has recounted contacts but has not finished a sync has no honest timestamp to pass. Its options are both wrong. It can pass null, which erases a valid last_synced_at. Or it can invent a time, which claims a sync that did not happen. The only way out today is for the caller to read the old value first and pass it back in, inside the edit. That is awkward, and it belongs in this block, which already decides what happens to the key.

I want to add a boolean, `keepLastSyncedAtWhenNull`, fixed at construction like the other two values. When it is true and the time is null, the block leaves `lastSyncedAtKey` alone. A non-null time is still written whatever the flag says, and the total is still always overwritten. I considered giving null a different meaning throughout, but that would silently change what the existing caller gets. In ContactStore the caller builds `SetSyncTotal(total, lastSyncedAtMs, null)` and relies on null removing the key. I also considered a sentinel such as a negative time, but the field comment promises the value is never replaced by 0, and a magic number stored by mistake would be worse than a clear flag.

To keep that caller compiling and behaving the same, the existing three-argument constructor stays. It now delegates with `this(total, lastSyncedAtMs, false, continuation)`. A new four-argument constructor takes the flag and calls `super(2, continuation)`. Because the delegating call is the first statement, the super call still runs exactly once per instance.

The copy made in `l` is the other place that has to know about the field. `invoke` never runs the receiving instance itself. It calls `l` to build a fresh copy with the preferences attached and runs `invokeSuspend` on that copy. If `l` kept calling the three-argument constructor, the flag would be dropped to false on every run and the option would do nothing. So `l` passes `keepLastSyncedAtWhenNull` along with `total` and `lastSyncedAtMs`. The header comment that says "both values are fixed at construction" becomes false with a third value, so I rewrite it. I also rewrite the class comment and the comment on `lastSyncedAtMs`, since null no longer always means removal.

Some examples. Suppose the stored prefs already hold total 10 and last_synced_at 1000. Today, `SetSyncTotal(42, null, c)` leaves total 42 and no last_synced_at. With the change, that same call still gives total 42 and no last_synced_at. `SetSyncTotal(42, null, true, c)` gives total 42 and last_synced_at 1000. `SetSyncTotal(42, 2000L, true, c)` gives total 42 and last_synced_at 2000, just as the old call with 2000 would.

Edge cases are few. If the key was never stored, keeping and removing end the same way: no key. The flag has no effect on last_hash or last_full_sync_at, which this block has never touched, and the comment next to the branch keeps saying so. The total is still written even when it is 0, and the flag does not touch that line.

A test should cover these cases. It should check that the three-argument constructor still removes an existing time on null. It should check that the four-argument constructor with true keeps an existing time on null. With true and a non-null time, the time should be overwritten. It should also run through `invoke`, not just `invokeSuspend` on the constructed instance. That path goes through the copy in `l`, and it is the one that would catch a flag lost in the copy.

@@ -1,7 +1,7 @@
 /*
- * Edit block for a preferences MutablePreferences. Both values are fixed at construction. invoke
- * uses l to build a fresh copy that carries the same total and time plus the preferences, then
- * runs invokeSuspend on that copy and returns Unit.
+ * Edit block for a preferences MutablePreferences. The total, the time and the keep flag are all
+ * fixed at construction. invoke uses l to build a fresh copy that carries the same total, time and
+ * flag plus the preferences, then runs invokeSuspend on that copy and returns Unit.
  */
 package app.contacts.sync;
 
@@ -13,7 +13,10 @@
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 
-/** Stores the synced total and the last sync time; a null time removes the stored one. */
+/**
+ * Stores the synced total and the last sync time. A null time removes the stored one, unless the
+ * instance was built to keep it.
+ */
 public final class SetSyncTotal extends SuspendLambda implements Function2 {
     /**
      * Set only by l. invokeSuspend casts it to MutablePreferences, so it must be filled before
@@ -22,14 +25,25 @@
     public Object prefs;
     public final int total;
     /**
-     * Boxed so that null can ask for removal. It is never replaced by 0.
+     * Boxed so that null can mean "no new time". It is never replaced by 0.
      */
     public final Long lastSyncedAtMs;
+    /**
+     * When true, a null lastSyncedAtMs leaves the stored last_synced_at as it is instead of
+     * removing it. A non-null time is written either way.
+     */
+    public final boolean keepLastSyncedAtWhenNull;
 
     public SetSyncTotal(int total, Long lastSyncedAtMs, Continuation continuation) {
+        this(total, lastSyncedAtMs, false, continuation);
+    }
+
+    public SetSyncTotal(
+            int total, Long lastSyncedAtMs, boolean keepLastSyncedAtWhenNull, Continuation continuation) {
         super(2, continuation);
         this.total = total;
         this.lastSyncedAtMs = lastSyncedAtMs;
+        this.keepLastSyncedAtWhenNull = keepLastSyncedAtWhenNull;
     }
 
     @Override
@@ -44,7 +58,8 @@
 
     @Override
     public final Continuation l(Continuation continuation, Object prefs) {
-        SetSyncTotal setSyncTotal = new SetSyncTotal(total, lastSyncedAtMs, continuation);
+        SetSyncTotal setSyncTotal =
+                new SetSyncTotal(total, lastSyncedAtMs, keepLastSyncedAtWhenNull, continuation);
         setSyncTotal.prefs = prefs;
         return setSyncTotal;
     }
@@ -57,11 +72,12 @@
         preferences.set(SyncPrefsKeys.totalKey, Integer.valueOf(total));
         Preferences.Key lastSyncedAtKey = SyncPrefsKeys.lastSyncedAtKey;
         Long lastSyncedAtMs = this.lastSyncedAtMs;
-        // Example: SetSyncTotal(42, null) stores total 42 and deletes any earlier last_synced_at.
+        // Example: SetSyncTotal(42, null) stores total 42 and deletes any earlier last_synced_at,
+        // while SetSyncTotal(42, null, true, ...) stores total 42 and keeps it.
         // last_hash and last_full_sync_at are left untouched.
         if (lastSyncedAtMs != null) {
             preferences.set(lastSyncedAtKey, lastSyncedAtMs);
-        } else {
+        } else if (!keepLastSyncedAtWhenNull) {
             preferences.remove(lastSyncedAtKey);
         }
         return Unit.INSTANCE;
